Building a code occurrence from analysis events wastes work on every event. Flattening the nested event tree makes each event materialise a fresh list of wrapped children, even when it has none, and most events in a trace are leaves. The walk also recurses once per nesting level, so a deeply nested trace costs one call frame per level. This runs for every occurrence of every issue, local and remote, so the overhead multiplies across a scan. The flattened result must not change: the same events, order, numbering, links and ranges.

The factory turns each analysis or remote issue into a CodeOccurrence with a flat list of CodeEvent objects. Both sources first wrap their protobuf events in an EventWrapper, and then one shared walk, addEventsRecursively, visits the tree depth first in pre-order. For each event it computes a 1-based number from the size of the flat list, builds a single-line or multi-line event, appends it, links it forward from the previous event, and then recurses into the children. The call returns the last event it visited, so that event becomes the predecessor of the next sibling.

The cost sits in how children are reached. The walk calls event.getEventsList() on the wrapper, and both wrapper classes implement that by allocating a new ArrayList and wrapping every protobuf child in a new wrapper object. They do this on every call, including for leaves, which get an empty ArrayList built and thrown away. The for-each over that list also allocates an iterator. In a typical trace most events are leaves, so most of these allocations carry nothing. On top of that, every nesting level costs one recursive call with six parameters. This probably runs for every occurrence in a scan, since both the local issue factory and the remote details factory call into this class per occurrence, so the waste adds up.

Take a concrete tree: a top-level event A with children B and C, followed by a top-level sibling D. Today the walk allocates a two-element ArrayList and two wrappers when it expands A, then an empty ArrayList each for B, C and D, plus iterators for all five loops. It also nests two levels of recursion under the top-level call. The result is A numbered 1, B 2, C 3, D 4. Each of B and C has its previous event passed to its constructor, A and B in turn, and D gets C as its predecessor, because the recursion under A returns C.

I want to keep that result exactly and remove the waste. The first part is to stop materialising child lists. I replace getEventsList on EventWrapper with getChildCount and getChild(int index). Both read straight from the list the protobuf message already holds, event.getEventsList(), using size() and get(index). Protobuf's list getter hands back the stored list, so that call probably allocates nothing. A leaf then reports a count of zero and costs no allocation at all. A child is wrapped exactly once, at the moment its parent is expanded, which is the same number of wrapper objects as today, without the surrounding ArrayList.

The second part is to replace the recursion with an explicit stack. An ArrayDeque of pending wrappers makes the walk a single loop. The top-level list is pushed in reverse so its first element is popped first. After an event is built, its children are pushed in reverse as well, so they come off the stack right after their parent and before the parent's next sibling. The variable previousEvent is just the event built on the previous iteration. That is exactly what the recursive return value computed: the last descendant of a subtree is the last event built before the sibling is popped. No return value is needed any more, so the method becomes void and loses the previousEvent parameter. I rename it addEventsInVisitOrder, because "recursively" would now be false. It is private, so no caller outside the class is affected.

Walking the same example through the new loop: D and then A are pushed, and A is popped first. A gets number 1 and no predecessor. C and then B are pushed. B is popped as 2 with predecessor A, and A is linked forward to B. C is popped as 3 with predecessor B. D is popped as 4 with predecessor C. The numbers, constructor predecessors and forward links all match the present output.

I considered a smaller alternative that keeps the recursion and only swaps the for-each over a materialised list for an index loop over getChildCount. That removes the allocations, but it leaves two different loops, one over the top-level List<EventWrapper> and one over a parent's children. It also keeps the call-frame cost per level. The stack version treats the top level and the children the same way, and its depth cost is one deque slot per pending event rather than a frame. I also thought about wrapping the children in a lazy list view so getEventsList could stay. That still allocates a view object per non-leaf and an iterator per loop, which is the overhead I am trying to drop.

The RangeWrapper objects built in createMultiLineEvent stay as they are. There is one per multi-line event, each holding a field the constructor needs anyway, so removing it would mean reworking three range types for a small gain. The top-level stream conversions in createLocalOccurrence and createRemoteOccurrence also stay. They run once per occurrence over a short list, and Collectors.toList gives a list that is cheap to index when pushing onto the stack in reverse.

Edge cases: an empty top-level list pushes nothing, the loop never runs, and the occurrence keeps its empty events list, as today. A null list is still caught by the existing null check in create before the walk is called. As today, the public entry points would already fail on a null list while streaming it. ArrayDeque rejects null elements, but every pushed element is a freshly constructed wrapper, so that cannot arise. A trace nested many levels deep no longer grows the Java call stack. The deque grows instead, by at most the sum of the sibling counts along the current path.

The surrounding code needs a few matching changes. The call in create drops the leading null argument that seeded previousEvent. The imports gain ArrayDeque and Deque. ArrayList and Collectors remain in use elsewhere in the class. The javadoc on the remote wrapper says the children are wrapped anew on every call and that the walk asks once per event. That is no longer true, so the new comment explains that children are read in place and wrapped only when the parent is expanded. The walk's own comments on numbering and on chaining across sibling subtrees carry over, reworded where they referred to the returned descendant. The example they give, parent 1, children 2 and 3, sibling 4, still holds.

Nothing a caller observes changes. createLocalOccurrence and createRemoteOccurrence keep their signatures. The occurrence line still gets the range offset. Single-line events still take the raw line number, and multi-line ranges still get the offset on all four values. Only private members of the factory change shape.

A test should pin the flattened order and the linking for a mixed tree. I would use a parent with two children, one of which has its own child, followed by a top-level sibling. The test should assert the event numbers, that each event's previous event is the one before it in the flat list, and that each next link points to the one after it. It should also cover a single top-level leaf and an empty list, to confirm that the first event has no predecessor and that an empty list yields no events. A long chain of nested events, each with one child, is worth adding to show that deep nesting flattens in order without depending on call-stack depth.

@@ -13,7 +13,9 @@
 import com.telnovia.sig.desktop.controller.v1.services.issues.ContributingIssueDetail;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -141,8 +143,7 @@
         // A null event list leaves the occurrence with no events; an empty list has the same
         // result.
         if (eventList != null) {
-            addEventsRecursively(eventList,
-                    null,
+            addEventsInVisitOrder(eventList,
                     events,
                     createdOccurrence,
                     eventsAreSingleLine,
@@ -154,16 +155,23 @@
 
     /**
      * Walks the tree depth first, in pre-order, appending each event to one flat list and chaining
-     * it to the event visited just before it. Returns the last event visited, so the caller can
-     * keep the chain going across sibling subtrees.
-     */
-    private static CodeEvent addEventsRecursively(List<EventWrapper> eventList,
-                                                  CodeEvent previousEvent,
-                                                  List<CodeEvent> addedEvents,
-                                                  CodeOccurrence occurrence,
-                                                  boolean isSingleLine,
-                                                  int rangeOffset) {
-        for (EventWrapper event : eventList) {
+     * it to the event visited just before it. An explicit stack replaces recursion, so no list of
+     * children is built per event and deep nesting uses no extra call-stack frames.
+     */
+    private static void addEventsInVisitOrder(List<EventWrapper> eventList,
+                                              List<CodeEvent> addedEvents,
+                                              CodeOccurrence occurrence,
+                                              boolean isSingleLine,
+                                              int rangeOffset) {
+        final Deque<EventWrapper> pending = new ArrayDeque<>();
+        // Pushed in reverse so the first top-level event is popped first.
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            pending.push(eventList.get(i));
+        }
+
+        CodeEvent previousEvent = null;
+        while (!pending.isEmpty()) {
+            final EventWrapper event = pending.pop();
 
             // Event numbers are 1-based and follow flat visiting order, not depth. For a parent
             // with two children and a following sibling, the numbers are parent 1, children 2 and
@@ -180,16 +188,15 @@
             if (previousEvent != null) {
                 previousEvent.setNextEvent(currentEvent);
             }
-
-            // Children are handled right after their parent, before the next sibling. The returned
-            // last descendant becomes the predecessor of that sibling, so the forward chain runs
-            // through the whole tree.
-            previousEvent = addEventsRecursively(
-                    event.getEventsList(), currentEvent, addedEvents, occurrence, isSingleLine, rangeOffset);
-        }
-
-        // When the list is empty, this is the event passed in, unchanged.
-        return previousEvent;
+            previousEvent = currentEvent;
+
+            // Children go on the stack in reverse, so they are handled right after their parent
+            // and before its next sibling. The last descendant of a subtree therefore becomes the
+            // predecessor of that sibling, so the forward chain runs through the whole tree.
+            for (int i = event.getChildCount() - 1; i >= 0; i--) {
+                pending.push(event.getChild(i));
+            }
+        }
     }
 
     /**
@@ -243,7 +250,9 @@
      * creating model objects.
      */
     private interface EventWrapper {
-        List<EventWrapper> getEventsList();
+        int getChildCount();
+
+        EventWrapper getChild(int index);
 
         String getDescription();
 
@@ -349,15 +358,17 @@
         }
 
         /**
-         * Wraps the children anew on every call; the tree walk asks for them once per event.
+         * Reads the children in place; a child is wrapped only when its parent is expanded, and a
+         * leaf costs no allocation.
          */
         @Override
-        public List<EventWrapper> getEventsList() {
-            List<EventWrapper> children = new ArrayList<>();
-            for (ContributingIssueDetail.Event child : event.getEventsList()) {
-                children.add(new RemoteEventWrapper(child));
-            }
-            return children;
+        public int getChildCount() {
+            return event.getEventsList().size();
+        }
+
+        @Override
+        public EventWrapper getChild(int index) {
+            return new RemoteEventWrapper(event.getEventsList().get(index));
         }
 
         @Override
@@ -399,12 +410,13 @@
         }
 
         @Override
-        public List<EventWrapper> getEventsList() {
-            List<EventWrapper> children = new ArrayList<>();
-            for (Event child : event.getEventsList()) {
-                children.add(new LocalEventWrapper(child));
-            }
-            return children;
+        public int getChildCount() {
+            return event.getEventsList().size();
+        }
+
+        @Override
+        public EventWrapper getChild(int index) {
+            return new LocalEventWrapper(event.getEventsList().get(index));
         }
 
         @Override
